The collection test proves only what ends up in Redis. It says the disabled coordinate leads to no request, yet it checks just one missing key, so an extra call to the weather service, or a call made for wp003 whose result goes elsewhere, would pass unnoticed. WP003_FORECAST is never checked at all. The test also never covers a reload after coordinates are switched on or off. That reload is the normal way the enabled set changes. The test should pin down exactly which requests reach the service, and show that a later reload follows changed flags.

The test starts a local HTTP server whose handler echoes the request URI as the response body. It seeds three coordinate rows, wp003 being disabled with isopen 0. It removes five keys, runs cacheContext.run(), checks that the static CacheContext.coordinateList holds wp001 and wp002, and calls saveMeteorologicalData. It then reads four keys back and asserts their values. For the disabled row it asserts only that WP003_WEATHER does not exist.

The weak point is that every assertion goes through Redis. The comment above the last assertion claims that the disabled coordinate leads to no request, but nothing observes requests. If the service asked the server for lat=5.0 and dropped or misfiled the answer, or asked twice for wp001, the test would still pass. The forecast model for wp003 is not checked either, even though the properties enable both weather and forecast. The server is the one place that sees every outgoing call, so that is where the evidence should come from.

I want the handler to record each request URI in a static, thread-safe list before it answers. A CopyOnWriteArrayList fits: the server's dispatcher thread appends while the test thread reads, and the list is tiny. It has to be static because the server is built inside the static @DynamicPropertySource method, before any test instance exists. I could instead count hits with an AtomicInteger. A count alone would not catch a request for the wrong coordinate that happens to replace a right one, though, so recording the full URIs is the stronger check.

The list is shared by every test in the class, and the Spring context may trigger requests of its own during startup. So each test clears it right before calling saveMeteorologicalData and compares it afterwards. Request order is not part of the contract: models and coordinates could be processed in any order, or in parallel. So I compare a sorted copy against a sorted expected list. A small helper does the sorting so both tests read alike. Under the present seed the expected list sorts to the two forecast URLs for lat 1.5 and 3.0, followed by the two weather URLs for lat 1.5 and 3.0, because "/w/f" sorts before "/w/w". Today the test accepts any number of requests. With the change, exactly those four must arrive, and a fifth with lat=5.0 fails the test. I also add WP003_FORECAST to the keys cleared up front and assert that it is absent. That closes the gap for the second model.

The second gap is reloading. CacheContext.coordinateList is static and filled by run(), so whether a later run() follows changed isopen flags matters in practice. The current test calls run() only once, against freshly seeded rows. A second test seeds the same three rows and runs once. It then flips wp001 to disabled and wp003 to enabled, clears the WP001 and WP003 keys, and runs again. It asserts that the list is now wp002,wp003.

In that second test, saving has to send exactly four requests: forecast and weather for lat 3.0 lon 4.0 and for lat 5.0 lon 6.0. WP003_WEATHER must end up holding "/w/weather?lat=5.0&lon=6.0&units=metric&appid=k", and WP003_FORECAST the matching forecast URL. Neither WP001 key may exist. The 5.0 formatting follows the pattern the first test already relies on, where lat 3.0 appears as "3.0" in the URL. WP002 keys are left alone in this test because nothing about them changes. They may hold values from the other test, and asserting them would only repeat that test.

The application probably runs CacheContext at startup, so the list already holds whatever the table held before either test. The first test already depends on run() rebuilding the list rather than appending to it. The second test makes that dependency explicit with a reload in the middle. Each test deletes and reseeds the table itself, so running them in either order gives the same result.

Beyond the tests themselves, the handler needs one extra line and the class needs a few new imports: Arrays, List and CopyOnWriteArrayList. Collectors is already imported and serves the sorted copy. The file header still describes the flow correctly: seed, clear keys, reload, save. The comment about the disabled coordinate becomes true in a checked way, and it should say so. The class javadoc about models and appid stays accurate.

No existing assertion is loosened. The four value checks and the coordinate list check stay as they are, and the new request checks sit beside them. If saveMeteorologicalData ever became asynchronous, both the existing Redis reads and the new request comparison would break together. That is acceptable here, since the test already assumes saving completes before it returns.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,11 +44,19 @@
     @Resource
     private RedisService redisService;
 
+    // Every URI the local server receives, so tests can check the exact set of requests sent.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    private static List<String> sortedRequests() {
+        return requests.stream().sorted().collect(Collectors.toList());
+    }
+
     @DynamicPropertySource
     static void weatherService(DynamicPropertyRegistry registry) throws IOException {
         // Port 0 lets the OS pick a free port, which is read back below once the server is bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = exchange.getRequestURI().toString().getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -65,7 +76,8 @@
                 + "(1.5, 2.5, 'wp001', 1), (3.0, 4.0, 'wp002', 1), (5.0, 6.0, 'wp003', 0)");
         // Removing the keys first stops values left over from an earlier run from satisfying the
         // assertions below.
-        for (String key : new String[] {"WP001_WEATHER", "WP001_FORECAST", "WP002_WEATHER", "WP002_FORECAST", "WP003_WEATHER"}) {
+        for (String key : new String[] {"WP001_WEATHER", "WP001_FORECAST", "WP002_WEATHER", "WP002_FORECAST",
+                "WP003_WEATHER", "WP003_FORECAST"}) {
             redisService.remove(key);
         }
         cacheContext.run();
@@ -73,7 +85,14 @@
         // order is not asserted.
         assertEquals("wp001,wp002", CacheContext.coordinateList.stream()
                 .map(c -> c.getForeignkeyid()).sorted().collect(Collectors.joining(",")));
+        requests.clear();
         collectionService.saveMeteorologicalData();
+        // Exactly one request per enabled coordinate and model reaches the server, in any order.
+        assertEquals(Arrays.asList(
+                "/w/forecast?lat=1.5&lon=2.5&units=metric&appid=k",
+                "/w/forecast?lat=3.0&lon=4.0&units=metric&appid=k",
+                "/w/weather?lat=1.5&lon=2.5&units=metric&appid=k",
+                "/w/weather?lat=3.0&lon=4.0&units=metric&appid=k"), sortedRequests());
         // For wp001 (lat 1.5, lon 2.5) and model weather, the path becomes /w/weather, the query
         // carries both coordinates, units=metric and appid=k, and the result is stored under
         // WP001_WEATHER.
@@ -81,7 +100,38 @@
         assertEquals("/w/forecast?lat=1.5&lon=2.5&units=metric&appid=k", redisService.get("WP001_FORECAST"));
         assertEquals("/w/weather?lat=3.0&lon=4.0&units=metric&appid=k", redisService.get("WP002_WEATHER"));
         assertEquals("/w/forecast?lat=3.0&lon=4.0&units=metric&appid=k", redisService.get("WP002_FORECAST"));
-        // The disabled coordinate leads to no request, so no key is written for it.
+        // The disabled coordinate leads to no request (checked above), so no key is written for it.
         assertFalse(redisService.hasKey("WP003_WEATHER"));
+        assertFalse(redisService.hasKey("WP003_FORECAST"));
+    }
+
+    @Test
+    void reloadFollowsChangedIsopenFlags() throws Exception {
+        jdbcTemplate.update("DELETE FROM coordinate");
+        jdbcTemplate.update("INSERT INTO coordinate (lat, lon, foreignkeyid, isopen) VALUES "
+                + "(1.5, 2.5, 'wp001', 1), (3.0, 4.0, 'wp002', 1), (5.0, 6.0, 'wp003', 0)");
+        cacheContext.run();
+        // Flipping the flags after a first load must be picked up by the next run() instead of
+        // keeping the earlier list.
+        jdbcTemplate.update("UPDATE coordinate SET isopen = 0 WHERE foreignkeyid = 'wp001'");
+        jdbcTemplate.update("UPDATE coordinate SET isopen = 1 WHERE foreignkeyid = 'wp003'");
+        for (String key : new String[] {"WP001_WEATHER", "WP001_FORECAST", "WP003_WEATHER", "WP003_FORECAST"}) {
+            redisService.remove(key);
+        }
+        cacheContext.run();
+        assertEquals("wp002,wp003", CacheContext.coordinateList.stream()
+                .map(c -> c.getForeignkeyid()).sorted().collect(Collectors.joining(",")));
+        requests.clear();
+        collectionService.saveMeteorologicalData();
+        assertEquals(Arrays.asList(
+                "/w/forecast?lat=3.0&lon=4.0&units=metric&appid=k",
+                "/w/forecast?lat=5.0&lon=6.0&units=metric&appid=k",
+                "/w/weather?lat=3.0&lon=4.0&units=metric&appid=k",
+                "/w/weather?lat=5.0&lon=6.0&units=metric&appid=k"), sortedRequests());
+        assertEquals("/w/weather?lat=5.0&lon=6.0&units=metric&appid=k", redisService.get("WP003_WEATHER"));
+        assertEquals("/w/forecast?lat=5.0&lon=6.0&units=metric&appid=k", redisService.get("WP003_FORECAST"));
+        // wp001 is now disabled, so its keys stay absent after saving.
+        assertFalse(redisService.hasKey("WP001_WEATHER"));
+        assertFalse(redisService.hasKey("WP001_FORECAST"));
     }
 }
